Unpacking a downloaded resource pack and saving the download are both slower than they need to be. Once the archive is on disk, the extractor reads it without any buffering. It copies each entry in 1 KB pieces and forces each piece out to the file straight away. The download copies in 2 KB pieces. Packs with many small stickers or a few large MV files therefore cost far more file system calls than the data needs. I want the download and the unzip to move the same bytes with much less per-chunk overhead. Progress, results and failure handling must stay exactly as they are.

Two copy loops in the download task do the bulk of the work for every pack. startDownload pulls the archive from the connection into a FileOutputStream through a 2048-byte array. unZipFolder then walks the archive with a ZipInputStream and copies each entry into its own file. Both loops run once per chunk, so their per-chunk cost is what decides how long a pack takes to become usable.

The unzip path is the worse of the two. The ZipInputStream sits directly on a FileInputStream with nothing in between. ZipInputStream pulls compressed bytes from its source in small slices, probably a few hundred bytes in the platform implementation. Each slice therefore becomes its own read on the file. On the output side, each entry gets a plain FileOutputStream and a freshly allocated 1024-byte array. Every chunk is written and then flushed. A FileOutputStream has no buffer of its own, so the flush does nothing, but every write is a separate system call on at most 1 KB. The method also calls file.createNewFile() before opening the stream, which adds another file system round trip per entry. Opening the FileOutputStream creates the file anyway.

The fix for unZipFolder has four parts. First, wrap the FileInputStream in a BufferedInputStream so the archive is read in large blocks. Second, wrap each entry's FileOutputStream in a BufferedOutputStream and stop flushing per chunk. Third, allocate one copy array before the entry loop and reuse it for every entry. Fourth, drop the createNewFile call. close() in the existing finally block already flushes and releases the file, so buffered data still reaches disk before the next entry opens. The javadoc already claims this method uses buffered input and output streams. After the change that claim becomes true.

Dropping createNewFile needs a check against its comment. The comment says a missing parent folder makes createNewFile throw, and unZip then deletes the partial folder. FileOutputStream throws a FileNotFoundException in the same case. unZip catches Exception, so the cleanup path is unchanged. There are two other cases. If the entry path already exists as a file, createNewFile returned false and FileOutputStream then truncated it. FileOutputStream alone does the same. If the path is a directory, FileOutputStream threw before and still throws. So the comment only needs to name the stream instead of createNewFile. The comment about flushing after every 1024-byte chunk becomes false and has to go. Its remaining point, that close flushes and releases the file even if reading throws, moves to the finally block.

In startDownload the chunk size is the main lever. Each pass through the loop does three things: an os.write, a System.currentTimeMillis() call for the progress throttle, and some arithmetic. Network streams also tend to return fewer bytes than asked, so a write can cover only a few hundred bytes. I will raise the array size and put a BufferedOutputStream of the same size in front of the FileOutputStream. Larger reads then cut loop passes and clock reads, and short network reads get gathered into one larger file write. The variable os is declared as FileOutputStream. It has to become an OutputStream, since that is the only common type of the wrapper, which means one more import. The existing os.flush() before return true already pushes out the buffer inside the try. The finally block's close still runs. So a write failure at the end still lands in the catch and returns false, as it does today.

I am giving the size a single name inside DownloadTask and using it in all four places. That keeps the network loop, the unzip input buffer, the unzip output buffer and the copy array in step. I am choosing 16 KB. It is large enough that per-call overhead becomes small next to the data moved. It is also small enough that two or three such arrays per running task are negligible on a phone. DownloadTask is an inner, non-static class. Inner classes may still hold a static final int as long as it is a compile-time constant, and 16 * 1024 is one.

I considered the alternatives. I could only enlarge the byte arrays, but that leaves the unbuffered archive reads, and those are not governed by our array size at all. I could wrap only the input, but that leaves the per-entry write-and-flush pattern. Another option is to reorder or batch the database inserts in insertCaption and insertOverlay. Those run once per paster after a completed download, not once per chunk. They also depend on the downloader's DB controller, which I have no reason to touch. Nor am I touching the canonical path check per entry. Its cost is per entry, not per chunk, and it decides which entries are extracted.

Here is a worked example for the download. Take a 4,194,304-byte archive with a valid Content-Length. Today the loop needs at least 2,048 passes, each with a write call and a clock read. With 16 KB it needs at least 256. Progress values stay the same: a snapshot at 2,097,152 bytes still publishes (int) (2097152 / (4194304 * 1f) * 100) = 50. The 300 ms throttle is untouched, so the number of progress callbacks barely changes. Only the granularity of the byte count at each snapshot gets coarser, by at most one chunk.

Here is one for the unzip. A stored entry of 1,048,576 bytes today costs at least 1,024 write calls of 1 KB each, each followed by a no-op flush, plus the extra createNewFile. After the change, the same entry goes out in roughly 64 file writes of 16 KB. For a pack of 200 small sticker images of about 3 KB each, today each image needs three writes plus a create call. After the change, each needs one open and one buffered write on close. The compressed input is read in 16 KB blocks either way, instead of a few hundred bytes at a time.

There are some edge cases. An empty entry opens, which creates an empty file, and writes nothing before close, just as createNewFile plus an empty loop did. When extraction throws midway, the open entry stream is still closed in finally, then inZip is closed, and unZip deletes the folder. A BufferedOutputStream whose close fails during the final flush throws from the finally block. That sends the error up the same path a failing per-chunk flush or write would have taken. The type folder of a failed unpack is still removed, so isResourcePrepared keeps returning false for it.

A test should pin down the extracted bytes. It should extract an archive with a directory entry, a nested file larger than 16 KB, a file smaller than one chunk and an empty file. Then it should compare each extracted file byte for byte with its source. It should also check that an entry whose parent directory entry is missing still makes unZip return false and leaves no type folder behind. For the download side, serving a known payload with and without Content-Length should give an identical file on disk. Progress should start at 0 and stay monotonic.

@@ -22,11 +22,14 @@
 import com.aliyun.svideo.downloader.FileDownloaderModel;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -323,8 +326,15 @@
          */
         private String type;
 
+        /**
+         * Chunk size shared by the network copy and the unzip copy, and by the buffers around
+         * their streams. Both loops run once per chunk, so a larger chunk means far fewer read
+         * and write calls for the same bytes.
+         */
+        private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
         private boolean startDownload(String httpUrl, String dst) {
-            FileOutputStream os = null;
+            OutputStream os = null;
             HttpURLConnection connection = null;
             InputStream is = null;
             try {
@@ -346,9 +356,13 @@
                     e.printStackTrace();
                 }
                 Log.d(TAG, "startDownload: " + totalSize);
-                os = new FileOutputStream(new File(dst));
+                // Network reads often return fewer bytes than asked for, so writes are gathered in
+                // a buffer before reaching the file instead of costing one file write each.
+                os = new BufferedOutputStream(new FileOutputStream(new File(dst)), COPY_BUFFER_SIZE);
                 int len;
-                byte[] cache = new byte[2048];
+                // Every loop pass also reads the clock for the progress throttle, so a larger
+                // chunk cuts both the writes and the clock reads.
+                byte[] cache = new byte[COPY_BUFFER_SIZE];
                 int currentLength = 0;
                 long refreshTime = System.currentTimeMillis();
                 long currentTime = refreshTime;
@@ -448,10 +462,15 @@
          * @param targetDir     压缩结果的目标输出路径
          */
         private void unZipFolder(String zipFileString, String targetDir) throws Exception {
-            ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
+            // ZipInputStream pulls compressed bytes from its source in small slices, so the
+            // archive is read through a buffer instead of costing one file read per slice.
+            ZipInputStream inZip = new ZipInputStream(
+                    new BufferedInputStream(new FileInputStream(zipFileString), COPY_BUFFER_SIZE));
             try {
                 ZipEntry zipEntry;
                 String szName = "";
+                // One copy buffer serves every entry instead of a fresh allocation per file.
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 // The trailing separator keeps a sibling with the same prefix from matching, e.g.
                 // "/x/DuoSvideoX/f" does not start with "/x/DuoSvideo/".
                 String targetRoot = new File(targetDir).getCanonicalPath() + File.separator;
@@ -469,22 +488,20 @@
                     } else {
                         File file = new File(targetDir + File.separator + szName);
                         // The parent folder must already exist, from an earlier directory entry,
-                        // or createNewFile throws and unZip deletes the partial folder.
-                        file.createNewFile();
+                        // or opening the stream throws and unZip deletes the partial folder.
+                        // Opening the stream creates the file, so no separate create call is made.
                         // 获取文件的输出流
-                        FileOutputStream out = new FileOutputStream(file);
+                        OutputStream out = new BufferedOutputStream(new FileOutputStream(file), COPY_BUFFER_SIZE);
                         try {
                             int len;
-                            byte[] buffer = new byte[1024];
                             // 读取（字节）字节到缓冲区
                             while ((len = inZip.read(buffer)) != -1) {
                                 // 从缓冲区（0）位置写入（字节）字节
                                 out.write(buffer, 0, len);
-                                // Flushed after every 1024-byte chunk; close in the finally
-                                // flushes again and releases the file even if reading throws.
-                                out.flush();
                             }
                         } finally {
+                            // close flushes whatever is still buffered and releases the file even
+                            // if reading throws.
                             out.close();
                         }
                     }
